Snackbars and dialogs shown through these extension functions can offer one action beside the message, but its label is always the retry text. A screen that wants to offer an undo or a jump to settings must mislabel the button or build its own message. Let callers supply the label as a string resource, together with the callback, for plain snackbars (activity and fragment), error snackbars, error dialogs (activity and fragment) and plain alerts. The action snackbars and the plain alert should also let callers choose whether they can be dismissed or cancelled. Existing calls must keep compiling and behave as they do now.

The private helper `Activity.snack` already knows how to show an action. When `onRetry` is not null, it enables the action, sets its text, takes a duration from `SnackBarUtil.calculateDuration(message)` and installs the callback. The text is the fixed resource `R.string.snackbar_retry_button`, so whatever the callback does, the user reads the retry text.

`Activity.alert` has the same limit. With `onRetry` it sets a positive button labelled `R.string.retry` and a negative button labelled `android.R.string.cancel`. Without `onRetry` it shows a single OK button. A dialog can therefore offer a second choice only if that choice is worded as a retry.

The cause is that both helpers treat having an action and retrying as the same thing. Nothing else in their action branches depends on the callback being a retry: the enabling, the duration and the button wiring suit any action. The label is the only part that has to vary, so I want it to become an input of the helpers and to leave the rest of those branches alone.

I give each helper an `actionLabel` parameter annotated with `@StringRes`. Its default is the resource that the helper uses today, `R.string.snackbar_retry_button` in `snack` and `R.string.retry` in `alert`. The two defaults stay separate because they are separate resources, and merging them could change a text that users see. An `Int` resource also fits the way both helpers already pass these labels, so I do not need to assume that `SnackBarUtil` accepts a plain string.

I also rename the callback parameter of both helpers from `onRetry` to `onAction`, since the old name would be misleading once the callback can open a settings screen. Both helpers are private, so the rename cannot reach other files. Two calls pass the callback to `alert` by name, the one in `Activity.showErrorDialog` and the one that passes `onRetryClick`, and both have to follow. `showErrorMessage` passes its callback to `snack` by position and needs no change, provided that the parameter order holds. For that reason `actionLabel` goes at the end of both helper signatures.

For the public functions, the tempting route is to add an optional label to the existing signatures. That is not safe here. `Activity.showErrorMessage` and `Activity.showErrorDialog` end in a nullable `onRetry` lambda, which callers probably pass both by position and as a trailing lambda. A label placed after the lambda breaks the trailing form, and a label placed before it breaks the positional form. Any Java caller would also have to pass the extra argument.

So I add overloads of existing names in which the label is required. A call without a label cannot match them, which means that a call such as `showErrorMessage(message)` still resolves as it does today and is not ambiguous. In each overload the callback is the last parameter and is not nullable, because a label without something to run has no purpose. It also lets callers write the action as a trailing lambda.

The functions I cover are `showSnackbar` for an activity and a fragment, `showErrorMessage` for an activity, `showErrorDialog` for an activity and a fragment, and `showAlert` for an activity. Together they give a neutral bar, a warning bar, an error dialog and a plain dialog. Giving a labelled variant to every alias that only forwards a message would multiply names without adding a capability. The snackbar overloads accept `dismissible`, and the `showAlert` overload accepts `cancelable`. Both default to `true`, which matches the helpers' own defaults.

Take an activity that calls `showErrorMessage("Location is off") { openSettings() }`, where `openSettings` is the screen's own function. Under the present lines, `snack` receives a warning type, `dismissible` as `true` and the lambda as `onRetry`, and it calls `setActionText(R.string.snackbar_retry_button)`. The user sees a retry label on a button that opens settings. With the new overload, the caller adds its own string resource after the message. `snack` then passes that resource to `setActionText`, while the message, the type and the duration calculation are the same as before.

For a dialog, take `showAlert("Discard this draft?")`. Today it reaches `alert` with no callbacks, so the user gets one OK button and no way to choose. With the new overload, a discard label and a lambda produce a positive button with that label beside Cancel. The lambda runs only from the positive button, because the negative button has a null listener and cancelling the dialog does not call `onAction`. The call that passes only the message still shows the single OK button.

The edge cases follow from the helpers. A null or empty message makes `snack` return before it shows anything, so `showSnackbar` with a label and a null message offers no action either. That is worth saying in its comment, because a caller could otherwise expect the button to appear alone. `showErrorMessage` replaces null with `R.string.error_unknown`, and I keep that in the overload, so a null message there still shows a bar with the action. An empty string still shows nothing. In `alert`, a finishing activity gets no dialog, so the callback never runs in that case.

The fragment overloads call the activity versions through `activity?.`, just as the existing fragment `showErrorDialog` does, so a detached fragment shows nothing. I leave out overloads that take a plain `Context`. Such a context may not be an activity, and the message then becomes a toast, which has no button. Accepting a label and a callback only to drop them silently would be worse than not offering them. Errors shown through `ErrorsUtil` also stay limited to a retry, since its label is probably chosen there, and I state that limit in the header comment.

Some comments need to follow the code. The ones inside the helpers speak of `onRetry` and describe the dialog as showing Retry and Cancel, which holds only for the default label now. I reword them around `onAction` and note that `actionLabel` has no effect without it, because both helpers read the label only inside the branch for a non-null callback.

A test should pin down the label on both paths. A labelled `showErrorMessage` must show the caller's text and run the callback once when the action is tapped, while the form with only `onRetry` must still show `R.string.snackbar_retry_button`. For dialogs, a labelled `showErrorDialog` should have the caller's text on the positive button and a Cancel button that does not run the callback. The version without a label should keep `R.string.retry`. One more case should check that a labelled `showSnackbar` with an empty message shows nothing.

@@ -5,6 +5,10 @@
  * reach these through the attached activity and do nothing when detached. Context versions use a
  * snackbar or dialog when the context is an Activity and a toast otherwise. With finishActivity
  * set, the activity finishes when the message is dismissed.
+ *
+ * A snackbar or dialog can carry one action. It has a retry label by default, and the overloads
+ * that take an actionLabel let the caller name it instead. Toasts carry no action, and errors
+ * shown through ErrorsUtil offer only a retry.
  */
 package com.sylelor.team.utils.extensions
 
@@ -30,8 +34,10 @@
     message: String?,
     type: Int = TYPE_DEFAULT,
     dismissible: Boolean = true,
-    onRetry: (() -> Unit)? = null,
-    onDismiss: (() -> Unit)? = null
+    onAction: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+    // Has an effect only together with onAction.
+    @StringRes actionLabel: Int = R.string.snackbar_retry_button
 ) {
     // A null or empty message shows nothing, including a "" that a caller passes in place of a
     // fallback text.
@@ -40,13 +46,13 @@
         setMessage(message)
         setActionType(type)
         setDismissible(dismissible)
-        // Only with onRetry does the bar get an enabled retry action and a duration from
+        // Only with onAction does the bar get an enabled action and a duration from
         // SnackBarUtil.calculateDuration. Otherwise SnackBarUtil's defaults apply.
-        if (onRetry != null) {
+        if (onAction != null) {
             setActionEnabled(true)
-            setActionText(R.string.snackbar_retry_button)
+            setActionText(actionLabel)
             setDuration(SnackBarUtil.calculateDuration(message))
-            setAction(onRetry)
+            setAction(onAction)
         }
         // The dismiss callback is how finishActivity closes the activity.
         onDismiss?.let { setOnDismiss(it) }
@@ -57,22 +63,25 @@
 private fun Activity.alert(
     message: String?,
     cancelable: Boolean = true,
-    onRetry: (() -> Unit)? = null,
+    onAction: (() -> Unit)? = null,
     onOk: (() -> Unit)? = null,
-    onDismiss: (() -> Unit)? = null
+    onDismiss: (() -> Unit)? = null,
+    // Has an effect only together with onAction.
+    @StringRes actionLabel: Int = R.string.retry
 ) {
-    // A finishing activity gets no dialog, so neither onOk nor onDismiss ever runs.
+    // A finishing activity gets no dialog, so none of the callbacks ever runs.
     if (isFinishing) return
     AlertDialog.Builder(this)
         .setMessage(message ?: getString(R.string.error_unknown))
         .setCancelable(cancelable)
         .apply {
-            // With onRetry the dialog shows Retry and Cancel, and onOk is ignored.
-            if (onRetry != null) {
-                setPositiveButton(R.string.retry) { _, _ -> onRetry() }
+            // With onAction the dialog shows that action and Cancel, and onOk is ignored. The
+            // action reads Retry unless the caller passes another label.
+            if (onAction != null) {
+                setPositiveButton(actionLabel) { _, _ -> onAction() }
                 setNegativeButton(android.R.string.cancel, null)
             } else {
-                // Without onRetry there is a single OK button, and onOk is optional.
+                // Without onAction there is a single OK button, and onOk is optional.
                 setPositiveButton(R.string.ok) { _, _ -> onOk?.invoke() }
             }
             // The dismiss listener runs however the dialog closes, whether by a button or by
@@ -146,6 +155,31 @@
 fun Activity.showDefaultMessage(message: String?) =
     snack(message ?: getString(R.string.changes_have_been_saved_success))
 
+// Plain messages with a labelled action
+
+/**
+ * Shows a default-type snackbar whose one action reads actionLabel and runs onAction, such as an
+ * undo. A null or empty message shows nothing, so the action is not offered either.
+ */
+fun Activity.showSnackbar(
+    message: String?,
+    @StringRes actionLabel: Int,
+    dismissible: Boolean = true,
+    onAction: () -> Unit
+) = snack(message, dismissible = dismissible, onAction = onAction, actionLabel = actionLabel)
+
+/**
+ * Does nothing when the fragment is not attached to an activity.
+ */
+fun Fragment.showSnackbar(
+    message: String?,
+    @StringRes actionLabel: Int,
+    dismissible: Boolean = true,
+    onAction: () -> Unit
+) {
+    activity?.showSnackbar(message, actionLabel, dismissible, onAction)
+}
+
 // Warnings and errors
 
 fun Activity.showWarning(message: String?) = snack(message, TYPE_WARNING)
@@ -167,6 +201,19 @@
 /** A null message shows the unknown-error text; with onRetry the bar gets a retry action. */
 fun Activity.showErrorMessage(message: String?, dismissible: Boolean = true, onRetry: (() -> Unit)? = null) =
     snack(message ?: getString(R.string.error_unknown), TYPE_WARNING, dismissible, onRetry)
+
+/**
+ * A null message shows the unknown-error text here too, but the action reads actionLabel instead
+ * of the retry text.
+ */
+fun Activity.showErrorMessage(
+    message: String?,
+    @StringRes actionLabel: Int,
+    dismissible: Boolean = true,
+    onAction: () -> Unit
+) = snack(
+    message ?: getString(R.string.error_unknown), TYPE_WARNING, dismissible, onAction, actionLabel = actionLabel
+)
 
 /**
  * Null becomes the unknown-error text, but "" still shows nothing on either path.
@@ -219,10 +266,21 @@
 // Dialogs
 
 fun Activity.showErrorDialog(errorBody: ApiError? = null, onRetry: (() -> Unit)? = null) =
-    alert(errorText(errorBody), onRetry = onRetry)
+    alert(errorText(errorBody), onAction = onRetry)
 
 fun Fragment.showErrorDialog(errorBody: ApiError? = null, onRetry: (() -> Unit)? = null) {
     activity?.showErrorDialog(errorBody, onRetry)
+}
+
+/**
+ * The positive button reads actionLabel and runs onAction, next to a Cancel button that runs
+ * nothing.
+ */
+fun Activity.showErrorDialog(errorBody: ApiError?, @StringRes actionLabel: Int, onAction: () -> Unit) =
+    alert(errorText(errorBody), onAction = onAction, actionLabel = actionLabel)
+
+fun Fragment.showErrorDialog(errorBody: ApiError?, @StringRes actionLabel: Int, onAction: () -> Unit) {
+    activity?.showErrorDialog(errorBody, actionLabel, onAction)
 }
 
 /**
@@ -253,9 +311,20 @@
  * Shows Retry and Cancel; only Retry calls onRetryClick.
  */
 fun Activity.showRetryDialog(apiError: ApiError?, onRetryClick: () -> Unit) =
-    alert(errorText(apiError), onRetry = onRetryClick)
+    alert(errorText(apiError), onAction = onRetryClick)
 
 fun Activity.showAlert(message: String?) = alert(message)
+
+/**
+ * Shows an actionLabel button and Cancel instead of OK. onAction runs only from its own button,
+ * not when the dialog is cancelled.
+ */
+fun Activity.showAlert(
+    message: String?,
+    @StringRes actionLabel: Int,
+    cancelable: Boolean = true,
+    onAction: () -> Unit
+) = alert(message, cancelable, onAction, actionLabel = actionLabel)
 
 fun Activity.showAlertMessage(message: String?) = alert(message)
 
